The calendar adapter takes an Int state for each date, but every nonzero state is drawn as the same dot in the theme colour. A screen that stores different states for its days therefore cannot show the difference. Let callers optionally choose the dot colour for each state value, on selected and unselected days alike. States without a chosen colour must keep the theme colour, and 0 or a missing date must still show no dot. A colour string that cannot be parsed should fail when it is supplied, not later while cells are drawn.

The adapter receives dateStates as a Map<Long, Int>, so a caller can already store a different number for each kind of day. The dot check in convert only asks whether the date has an entry and whether that entry differs from 0. Once the check passes, walkHisPoi gets Color.parseColor(main), where main is the theme colour. The Int is reduced to a yes or no, and the rest of its information never reaches the screen.

A concrete case shows the loss. Suppose themeColor is "#3366FF" and dateStates maps 1000L to 1, 2000L to 2 and 3000L to 0. Today the cells for 1000L and 2000L both get a dot in #3366FF, and the cell for 3000L gets none. If the caller assigns a colour map with the single entry 2 to "#FF9900", the cell for 2000L should get an orange dot. The cell for 1000L should keep #3366FF, because state 1 has no entry, and the cell for 3000L should stay without a dot.

I want this to be a property that starts empty, which I will call dotColors, keyed by the values stored in dateStates. The adapter cannot sensibly pick colours itself, because nothing here says what 1 or 2 stands for. That knowledge belongs to whoever fills the map. WalkEasilyDrinkActivity builds the adapter with only its view data, and a property leaves that constructor call valid. With the empty default, every nonzero state falls back to the theme colour, so that screen's dots look as they do now.

Changing the value type of dateStates to something that carries both a state and a colour would be the other obvious route. It would break any code that assigns a Map<Long, Int>, and it would repeat the same colour for every day that shares a state. A separate map from state to colour is smaller and needs to be assigned only once, while the per-date map can be replaced as often as the caller likes.

The colours should be strings, because themeColor is already a string passed to Color.parseColor. There is also a practical reason to avoid packed colour Ints: a Map<Int, Int> of colours next to a Map<Long, Int> of states would be easy to misread. Strings do bring the risk of a malformed value. If parsing happened in convert, a bad entry would throw only when a day with that state was bound, which could be long after the assignment. I therefore parse the whole map in the setter and keep the result in a private map.

The order inside that setter matters. mapValues builds its result eagerly, so if any string makes Color.parseColor throw, neither the parsed map nor the public one has been replaced, and the previous colours remain in force. Only after parsing succeeds does the setter store the value and call notifyDataSetChanged, as the other setters do. Because the parsed map is a copy, changing a mutable map after assigning it does not recolour anything. The comment at the top of the file already tells callers to update by reassigning, and it should now cover this property too.

The selected branch also colours walkHisPoi with main. Its own comment says that this does not decide visibility, and the dot check below it sets the colour again whenever the dot is shown. That first assignment therefore never affects a visible dot. If I left it there, the code would suggest that a selected day's dot is always in the theme colour, which would be false. I will remove it, so that the dot colour is decided in a single place for selected and unselected cells alike.

In the dot check I prefer to read the state once, with a missing date treated as 0, and then compare it with 0. The map's value type is a non-null Int, so this is equivalent to the present containsKey test followed by a second lookup. It also gives me a plain Int to pass to a small helper that looks up the parsed colour and falls back to themeColor. Negative states keep showing a dot, since they differ from 0, and they can have colours of their own. An entry for 0 has no effect, because 0 never reaches the helper, and the property's comment should say so.

Two comments need attention besides the code. The file comment says that selected cells and dots both use viewData.themeColor, which stops being true for dots with a chosen colour. The comment on dateStates should also explain that a nonzero value now selects the colour as well as making the dot visible.

A test should bind cells with states 1, 2 and 0 and one date with no entry, using a colour only for state 2, and check both visibility and background. It should repeat state 2 on the selected position, where the cell background is the theme colour but the dot must be orange. Another case should assign valid colours, then a map containing an invalid string, and verify that the assignment throws and that the earlier colours still apply. Since Color.parseColor is Android code, these tests probably need an Android runtime or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Renders calendar day cells with BaseQuickAdapter, styling each one by its grey flag, then by
  * whether it sits at selectedPosition, and finally showing a dot when dateStates has a nonzero
- * value for its date. Assigning either dateStates or selectedPosition redraws the whole list, so
- * callers update them by reassigning. Selected cells and dots both use viewData.themeColor.
+ * value for its date. Assigning dateStates, dotColors or selectedPosition redraws the whole list,
+ * so callers update them by reassigning. Selected cells use viewData.themeColor, and so does a
+ * dot, unless dotColors has a colour for its dateStates value.
  */
 package com.torrerix.component.adapter
 
@@ -25,6 +26,8 @@
 
     /**
      * Replacing the map triggers a full redraw, and keys are compared with each item's date field.
+     * A nonzero value shows the dot and also selects its colour from dotColors, while 0 means no
+     * dot.
      */
     var dateStates: Map<Long, Int> = LinkedHashMap()
         set(value) {
@@ -36,6 +39,26 @@
      */
     var selectedPosition = -1
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The colours of dotColors after parsing, so that binding a cell only needs a lookup.
+     */
+    private var parsedDotColors: Map<Int, Int> = emptyMap()
+
+    /**
+     * Optional dot colours, keyed by the values stored in dateStates. A value without an entry
+     * keeps viewData.themeColor. An entry for 0 has no effect, because 0 never shows a dot.
+     *
+     * All strings are parsed on assignment. If Color.parseColor throws for one of them, the
+     * assignment fails and the previous colours stay in place.
+     */
+    var dotColors: Map<Int, String> = emptyMap()
+        set(value) {
+            // Parse first, so that a bad colour leaves both maps untouched.
+            parsedDotColors = value.mapValues { Color.parseColor(it.value) }
             field = value
             notifyDataSetChanged()
         }
@@ -62,9 +85,6 @@
             //选中
             holder.binding.walkHisCir.setBackgroundColor(Color.parseColor(main))
             holder.binding.walkHisDate.setTextColor(Color.parseColor(StringCipher.decryptString("")))
-            // This only colours the dot; whether it shows is decided by the dateStates check
-            // below.
-            holder.binding.walkHisPoi.setBackgroundColor(Color.parseColor(main))
         } else {
             if (!item.isGrey){
                 holder.binding.walkHisDate.setTextColor(Color.parseColor(StringCipher.decryptString("")))
@@ -76,16 +96,25 @@
                 holder.binding.walkHisCir.setBackgroundColor(Color.parseColor(StringCipher.decryptString("")))
             }
         }
-        // The containsKey check is needed because a missing key gives null, and null != 0 would
-        // otherwise show the dot. For example, a stored value of 2 shows the dot, while 0 or no
-        // entry hides it.
-        if (dateStates.containsKey(item.date) && dateStates[item.date] != 0) {
-            holder.binding.walkHisPoi.setBackgroundColor(Color.parseColor(main))
+        // A date without an entry counts as state 0. For example, a stored value of 2 shows the
+        // dot in the colour for state 2, while 0 or no entry hides it. This applies to selected
+        // and unselected cells alike.
+        val state = dateStates[item.date] ?: 0
+        if (state != 0) {
+            holder.binding.walkHisPoi.setBackgroundColor(dotColorFor(state))
             holder.binding.walkHisPoi.visibility = View.VISIBLE
         } else{
             holder.binding.walkHisPoi.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Returns the colour chosen for this state in dotColors, or the theme colour if there is none.
+     */
+    private fun dotColorFor(state: Int): Int {
+        return parsedDotColors[state] ?: Color.parseColor(viewData.themeColor)
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * The binding is created once per holder and reused on every convert call for that view.
